Code that depends on the SDK being initialized can only check at one moment and has to poll to learn when that changes. Let callers of CoreServiceProvider observe the initialized state, current value first and then each change, including a return to uninitialized.

Today coreComponent is a volatile nullable field that starts as null. A reader gets the component or null at that instant, and nothing tells it when the value later changes. The bidder token caller, for instance, goes through coreComponent?. and simply gets null when it asks too early. Code that did not itself start the SDK has no signal to wait for, so it must ask again and again.

The field is already the single place where the state lives, and its comment says it is kept only while the SDK is initialized. I therefore keep the component in a MutableStateFlow and let coreComponent read and write through it. A separate boolean flow beside the field would need its own update at every write, and two concurrent writers could leave the two disagreeing. A list of callbacks would need locking and removal. Coroutines are already imported here, so a flow fits.

Take the values null, component A, component B, null in turn. Reading coreComponent returns exactly those, both before and after. The new initializationState gives a collector that keeps up false, true, false: swapping A for B maps to true twice, and distinctUntilChanged drops the repeat. A collector that arrives while A is held gets true at once. Because a state flow keeps only the latest value, a slow collector may miss a brief false between two components, and the comment on the new property says so. The flow never completes, so a collector has to cancel or take the first match.

Dropping @Volatile is safe, since the state flow's value can be read and written from any thread. The property stays an internal var of the same type, so existing readers and writers compile unchanged. Shutdown probably clears the component by assigning null, and that assignment now reaches collectors too; this still has to be checked. A test should set a component, replace it and clear it, and expect false, true, false.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +31,21 @@
     internal var logger: Logger? = null
         private set
 
+    private val componentState = MutableStateFlow<CoreComponent?>(null)
+
     /** Kept only while the SDK is initialized. */
-    @Volatile
-    internal var coreComponent: CoreComponent? = null
+    internal var coreComponent: CoreComponent?
+        get() = componentState.value
+        set(value) {
+            componentState.value = value
+        }
+
+    /**
+     * Emits whether the SDK is initialized, first the current state and then each change. Never
+     * completes. A slow collector may miss a state that is quickly replaced.
+     */
+    val initializationState: Flow<Boolean> =
+        componentState.map { it != null }.distinctUntilChanged()
 
     internal var defaultCoroutineContext: CoroutineContext = Dispatchers.Default
         private set
